The gating helpers each answer one question in isolation: may the subscribe guide show, may an ad show, may the rate prompt show. Nothing decides what happens when more than one says yes on the same launch, so a screen that asks all three can stack dialogs, and each caller must invent its own precedence. The subscribe guide fits only one exact open, so losing it to another dialog loses it for good. I want one answer per launch that names at most one prompt to show, using a fixed, documented priority.

Today the class offers three independent predicates, canPopGuideToSubscribe, canPopAd and canPopRateUs, and each one reads its counters and thresholds afresh from the caches. They share inputs, since all three look at STSUserCache.getOpenTimes, but none knows about the others. A caller that wants to show something on launch gets three booleans and must work out on its own which of them wins.

The conditions overlap easily. Suppose the open count is 3, the guide threshold is 3, fromSource is 2, the rate threshold is 3, the user has neither rated nor denied, and the ad strategy allows loading with openTimeBeforeAd 2, maxTimesAdPerDay 3 and adFreeInterval 60, with adOpenTime 0 and adInterval 61. Then canPopGuideToSubscribe is true because 3 equals 3 and the source is 2. canPopRateUs is true because 3 is at least 3 and the denial count is 0. canPopAd is true because 3 is at least 2, 0 is below 3 and 61 is above 60. All three want to show on one open.

The three prompts differ in how they behave once passed over, and that decides the order. The guide test uses exact equality against getPopGuideThreshold, so it is true on exactly one open count. If another dialog takes that open, the next open has count 4, the equality fails, and the guide never comes back. The rate prompt uses times at least the threshold, so it stays eligible on every later open until hasRatedUs turns true or getDenyRateTimes rises above zero. The ad is limited by a per-day count and a strict interval, and it recurs. So the guide goes first, then the rate prompt, then the ad.

Why put the rate prompt ahead of the ad and not behind it? If the ad came first, the rate prompt would lose every open where an ad qualifies, and with generous ad limits that could happen on many opens in a row. Putting the rate prompt first costs the ad one open, after which the user has probably answered and the caller has probably recorded either a rating or a denial, which makes canPopRateUs false. Whether every caller records the answer still has to be checked. If some caller does not, the rate prompt would keep winning, but that problem already exists in the predicate itself and it is not what I am fixing here.

I will add a single method that takes the same inputs the three predicates take together: the context, the fromSource that the guide needs, and the isUserSettingReceiveAd flag that the ad needs. It returns an int naming the prompt to show. The codes are public constants for none, guide, rate and ad, with values 0 to 3 and a Chinese Javadoc on each, like the rest of the class. I considered returning a boolean per prompt or an enum. An enum would be a new type for a four-valued answer in a class that so far deals only in primitives. Int constants keep the class style and are easy to switch on from an activity. I am not changing the three predicates, so callers that use them directly, including the tests that assert true or false for specific cache states, get exactly what they get today.

The method calls the existing predicates in priority order and returns at the first one that holds. I do not duplicate their logic, so any later change to a threshold rule carries over to the combined answer automatically. The early return has a side benefit: when the guide or the rate prompt wins, canPopAd never runs, so AdParamCache.getAdStrategy and UserInfoCache.getMemberType are not read for that call. That is consistent with the header comment saying no state is kept and every call reads the caches; the combined method simply reads fewer of them.

With the example above, the new method returns the guide code, 1. On the next open, with the count at 4 and everything else the same, the guide equality fails, the rate prompt still holds, and the method returns the rate code, 2. If the user then denies, getDenyRateTimes becomes 1, canPopRateUs is false, and on the following open the method returns the ad code, 3, as long as the ad counters still pass. If isUserSettingReceiveAd is false and neither one-shot prompt qualifies, canPopAd returns false at its first check and the method returns 0.

Edge cases follow from the predicates. When fromSource is anything but 2, the guide never wins, even on the threshold open, so the rate prompt or the ad can take that open. That matches what canPopGuideToSubscribe says today and I keep it. A member type of 4 or 5 makes canPopAd false whatever the strategy says, so for such users the combined answer is at most the guide or the rate prompt. If the strategy does not need ad loading, the ad branch is false as well.

The documentation must say the same thing as the code. The file's header comment describes the class as answering separate gating questions, so I extend it with a sentence saying that a combined answer picks exactly one prompt, in the order guide, rate prompt, ad. Each predicate's Javadoc gets a line giving its rank in that order and pointing to the new method, so someone reading only canPopAd learns that it can be outranked. The new method carries inline comments explaining the ranking, in the same English voice as the existing inline comments.

Nothing needs importing. The method uses only the three predicates and the new constants, all in this class. The constant values are in-process return codes and are not stored or sent anywhere, so no saved data or server depends on them.

A test should pin down the priority directly. With all three predicates true, the result must be the guide code. With the open count one past the guide threshold, it must be the rate code. With a denial recorded, it must be the ad code. With the ad setting false and no one-shot prompt eligible, it must be the none code. A case with fromSource 1 on the threshold open should also check that the rate prompt wins, since the guide's source check excludes it.

A useful further check is that the existing assertions on each predicate still pass unchanged. That shows the combined answer is built on top of them and does not alter their meaning.

@@ -2,7 +2,8 @@
  * Answers the app's gating questions: whether the region is restricted, and whether to show the
  * subscribe guide, an ad or the rate prompt. Each answer compares usage counters from the user
  * caches with thresholds from the config or ad-strategy caches. No state is kept here, so every
- * call reads the caches again.
+ * call reads the caches again. When several prompts qualify on the same open, the combined answer
+ * picks exactly one of them, in the order subscribe guide, rate prompt, ad.
  */
 package com.pellara.sspro.utils;
 
@@ -23,6 +24,26 @@
  */
 @SuppressLint("LogNotTimber")
 public abstract class MainUiUtil {
+
+    /**
+     * 本次无需弹出任何页面
+     */
+    public static final int POPUP_NONE = 0;
+
+    /**
+     * 弹出引导订阅页面
+     */
+    public static final int POPUP_GUIDE_TO_SUBSCRIBE = 1;
+
+    /**
+     * 弹出五星好评
+     */
+    public static final int POPUP_RATE_US = 2;
+
+    /**
+     * 弹出广告
+     */
+    public static final int POPUP_AD = 3;
 
     /**
      * 是否属于被硬限制的地区
@@ -60,6 +81,7 @@
 
     /**
      * 是否可以弹出引导订阅页面
+     * 多个弹窗同时满足时优先级最高，见 {@link #getPopupToShow}
      * @param context context
      * @param fromSource 输入源
      * @return 是否弹出
@@ -74,6 +96,7 @@
 
     /**
      * 是否可以弹出广告
+     * 多个弹窗同时满足时优先级最低，见 {@link #getPopupToShow}
      * @param context context
      * @param isUserSettingReceiveAd 用户否允许弹广告
      * @return 是否可以弹出
@@ -102,6 +125,7 @@
 
     /**
      * 是否可以弹出五星好评
+     * 多个弹窗同时满足时排在引导订阅之后、广告之前，见 {@link #getPopupToShow}
      * @param context context
      * @return 是否可以弹出
      */
@@ -114,4 +138,31 @@
         // later ones.
         return !STSUserCache.hasRatedUs(context) && times >= threshold && unableTimes == 0;
     }
+
+    /**
+     * 同一次启动中多个弹窗同时满足条件时，只选出一个弹出
+     * 优先级：引导订阅 > 五星好评 > 广告
+     * @param context context
+     * @param fromSource 输入源
+     * @param isUserSettingReceiveAd 用户否允许弹广告
+     * @return 需要弹出的页面类型，{@link #POPUP_NONE} 表示都不弹
+     */
+    public static int getPopupToShow(Context context, int fromSource, boolean isUserSettingReceiveAd) {
+        // The guide matches only the single open whose count equals the threshold, so if another
+        // prompt displaced it, it would never come back; it therefore goes first.
+        if (canPopGuideToSubscribe(context, fromSource)) {
+            return POPUP_GUIDE_TO_SUBSCRIBE;
+        }
+        // The rate prompt stays eligible until the user rates or denies, and it comes before the
+        // ad, which recurs under the per-day and interval limits and only loses this one open.
+        if (canPopRateUs(context)) {
+            return POPUP_RATE_US;
+        }
+        // Checks run in priority order and stop at the first match, so the ad strategy and member
+        // type are read only when neither of the other prompts qualifies.
+        if (canPopAd(context, isUserSettingReceiveAd)) {
+            return POPUP_AD;
+        }
+        return POPUP_NONE;
+    }
 }
